The coupon-use confirmation dialog shows the shop address only as plain text. A customer about to redeem a voucher in person usually needs that address in a maps or ride-hailing app, but today they have to read it off the dialog and retype it. Tapping the address line should copy the address to the clipboard and briefly confirm that it was copied, without closing the dialog. When there is no real address to copy, the tap should do nothing. Confirm, cancel and the close icon should behave as before.

`showDialog` inflates `dialog_used_dialog` and sets `tv_address` to the fixed label "店铺地址：" followed by whatever `address` the caller passed. The only interactive elements are `tv_cancel` and `iv_gb`, which both dismiss, and `tv_submit`, which dismisses and then jumps to `CouponDetailsActivity` with `vid`. The address text has no listener. The one piece of information the user most likely needs outside the app can only be read, not reused. The adapters that open this dialog pass either a cached shop address or one taken straight from a response (`response.getData().getAddress()`, `data.getData().getAddress()`), so the value is whatever the server returns and is often long enough that retyping it is error-prone.

I want a plain tap on `tv_address` to put the address on the clipboard. I'm choosing a tap rather than a long press because the line has no other click meaning, and a tap is easier to discover. I'm not adding a separate copy button, because that would mean touching the layout resource, and the goal is to keep this inside the class. The tap must not dismiss the dialog. The user may copy the address and still want to press confirm to open the voucher details.

What gets copied is the raw `address` argument, not the text of the view. The view text carries the "店铺地址：" prefix, and pasting that into a map search would hurt the result. So the listener captures `address` directly, the same way the existing listeners already capture `mContext`, `bottomDialog` and `vid` from the method parameters.

The copying itself goes into a small private helper, `copyAddress(Context, String)`, placed after `showDialog`. That keeps the anonymous listener as short as the three existing ones. The helper first returns early when `TextUtils.isEmpty(address)`, because a null or empty address has nothing worth copying. The comment above `setText` notes that a null address is displayed as the text "null". That display stays exactly as it is, and the comment stays true. I only make sure we never copy the literal "null". Next the helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is unavailable. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("address", address))` and shows a short `Toast` reading "地址已复制", worded in Chinese to match the dialog's existing label. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already depends on.

Some examples. With address "人民路88号" and vid "12", the dialog today shows "店铺地址：人民路88号", and tapping the line does nothing. Afterwards the same text shows, a tap puts exactly "人民路88号" on the clipboard and shows the toast, and the dialog stays open. Confirm still dismisses and opens `CouponDetailsActivity` with "12". With a null address, both before and after the line shows "店铺地址：null". After the change, a tap returns early and nothing is copied and no toast appears. An empty string behaves the same way, showing just the label.

Nothing else in the call signature or flow changes. `showDialog` keeps its parameters, so every existing `new CouponUsedDialog().showDialog(...)` call compiles and behaves as before apart from the new tap. `setCanceledOnTouchOutside(false)`, the transparent background and the no-title feature are untouched. The class header comment describes what the dialog's controls do, so it gets one sentence about the address tap to stay accurate.

A test, most likely a Robolectric-style one, should show the dialog with a known address, perform a click on `tv_address`, and check three things: the primary clip's text equals the raw address without the label, the dialog is still showing, and a toast was shown. A second case with a null address should check that the clipboard is left unchanged and no toast appears. A third case should confirm that clicking `tv_submit` still dismisses the dialog and starts `CouponDetailsActivity`.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows a confirmation dialog with the shop address. Confirm opens
  * CouponDetailsActivity for the voucher id vid, while cancel and the close icon just dismiss the
- * dialog. Each call creates a new Dialog, and the class keeps no state.
+ * dialog. Tapping the address line copies the bare address to the clipboard and keeps the dialog
+ * open; a null or empty address is not copied. Each call creates a new Dialog, and the class keeps
+ * no state.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.coupon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovo.hjsh.android.R;
 import com.renrovo.hjsh.android.ui.util.ActivityJumpUtils;
@@ -44,6 +50,13 @@
 
         // A null address is concatenated as the text "null".
         tv_address.setText("店铺地址："+address);
+        // 点击地址复制到剪贴板
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(mContext, address);
+            }
+        });
         ImageView iv_gb = bottomView.findViewById(R.id.iv_gb);
         // 关闭
         iv_gb.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +72,16 @@
 
     }
 
+    private void copyAddress(Context mContext, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
